The Architect's Cutter recipe view only draws slots for the first three base materials. A block that needs four or more materials still reports all of them as inputs, but the extra ones never appear on screen, so players see an incomplete recipe. The view should show every input, wrapping onto further rows three at a time and growing as tall as it needs. The arrow and result should stay level with the middle of the inputs. Recipes with three or fewer inputs, and empty slots, should look exactly as they do now.

Right now `addWidgets` loops from 0 up to `Math.min(inputs.size(), 3)` and places each slot at x `i * 18`, y 0. After that it adds a filling arrow at (60, 1) and the output slot at (90, 0). `getDisplayHeight` returns a fixed 18. So the display is always one slot tall, and anything past the third input is dropped from the layout. `getInputs` still returns the full copied list, and a comment in `addWidgets` admits this openly. The recipe therefore tells the rest of the system about inputs the player can never see in the recipe view.

The cause is simple. When the layout was written, each input was assumed to take one column in a single row, and 54 pixels of row fit before the arrow at x 60. The data model is more general than that. `updateRecipe` maps the whole `baseMaterials` list to `EmiStack`s without any limit. Since the recipe slot is mutable and gets refilled at runtime with whatever the cutter block needs, a four- or five-material block is an ordinary case, not a strange one.

I can see two obvious ways to fix this. The first is to widen the display and keep one row, moving the arrow and output right as inputs are added. That makes the width depend on input count. It would push the output slot to a different x position for different blocks, and it runs out of room quickly because recipe panels have a bounded width. The second is to keep the three-column band that already exists in front of the arrow and wrap further inputs onto new rows, so the height grows instead. The current x positions 0, 18 and 36 already form exactly that three-column grid, so wrapping keeps every existing coordinate for the common case. I'm choosing the grid.

For the numbers I want names instead of scattered literals, because the same values now feed both the height calculation and the widget placement. I plan a slot size of 18, three input columns, the arrow at x 60, the output at x 90, the display width of 125, and the 5000 ms arrow cycle. All of these are private constants and keep the values they have today. Without shared names, `getDisplayHeight` and `addWidgets` could drift apart, for example if someone changed the column count in one place only.

The row count is the ceiling of `inputs.size()` divided by the column count, written as `(size + columns - 1) / columns`, with a floor of one. When the slot is not active, the row count is one. That keeps an inactive or cleared slot at height 18, which matches the current fixed height. It also agrees with `addWidgets`, which returns early and draws nothing while `isActive()` is false. Tying the row count to `isActive()` rather than only to the raw list makes sense. After `clear()` the list is emptied in place, and the flag-without-inputs case is already treated as inactive. In both cases the recipe should collapse to the one-row size.

`getDisplayHeight` becomes the row count times the slot size. Input i goes at column `i % 3` and row `i / 3`, each multiplied by 18. The output's top edge is `(rows - 1) * 18 / 2`, which puts it level with the middle of the grid. The arrow keeps its current one-pixel offset below the output's top edge. For one row that gives output y 0 and arrow y 1, exactly today's values. For three rows it gives 18, so the output lines up with the middle row. For two rows it gives 9, so the output sits halfway between the two rows. That is the closest thing to centred on whole pixels.

Here is a worked example with three inputs: oak planks, stone bricks and cobblestone. Today the slots are at (0,0), (18,0) and (36,0), the arrow at (60,1), the output at (90,0), and the height is 18. After the change the rows come to (3 + 2) / 3 = 1. The positions and height are identical, so nothing visible shifts for existing recipes.

A second example with four inputs: today only the first three get slots at (0,0), (18,0) and (36,0). The fourth is missing from the screen, even though `getInputs()` returns a list of size 4. The height is still 18. After the change the rows come to (4 + 2) / 3 = 2, and the height is 36. The fourth input sits at (0,18), the output top is 18 / 2 = 9, the output is at (90,9), and the arrow is at (60,10). Seven inputs give three rows, a height of 54, the seventh input at (0,36), and the output at (90,18).

Edge cases. An active slot with a non-empty output but an empty input list is not active by `isActive()`, so it gets one row and no widgets. That matches today. The `Math.max(1, ...)` floor only matters if the active branch ever sees an empty list, which `isActive()` already prevents. I keep the floor anyway so the helper is safe if someone calls it from elsewhere later. A last row that is not full simply leaves empty columns on its right. I don't try to centre partial rows, because that would make slot positions jump as inputs are added and would move today's single-input layout away from x 0.

The width stays at 125. The input grid never extends past x 54, which is left of the arrow, so nothing overlaps in any row. `getInputs`, `getOutputs`, `getId`, `updateRecipe` and `clear` keep their behaviour and their log text. Callers that query activity, inputs or outputs see no difference. Besides the wider slot layout that `addWidgets` now draws, the only observable change for callers is that `getDisplayHeight` now depends on the current inputs.

Because the recipe is mutable, its height can now change after `updateRecipe` or `clear`. EMI probably asks for the display height when it lays out the recipe screen, so a refilled slot should get the right size the next time it is shown. I should still check that the plugin does not cache the height anywhere when it registers the recipe. If it did, taller recipes would be clipped.

The header comment of the class describes the slot's behaviour. I will add a sentence about the wrapping layout and the growing height. I will also replace the comment in `addWidgets` that says only three inputs get slots, since that becomes false. The new helpers get short doc comments that explain the rounding and the centring, in the same style as the rest of the file.

A test should pin the height for an inactive slot at 18, for three inputs at 18, for four inputs at 36, and for seven inputs at 54. It should also check that after `clear()` the height drops back to 18. Widget positions are harder to check without a real `WidgetHolder`. A recording stub that captures the coordinates passed to `addSlot` and `addFillingArrow` would let a test assert the (0,18) position of the fourth input and the (90,9) output for the two-row case. The existing input tests, which check the set of inputs and a size of 2, stay valid because `getInputs` is untouched.

@@ -3,7 +3,9 @@
  * output can be swapped at runtime. updateRecipe fills the slot and marks it active, and clear
  * empties it. isActive needs the flag plus non-empty inputs and output, and while inactive
  * getInputs returns nothing and addWidgets draws nothing. getOutputs checks only the output and
- * logs every call.
+ * logs every call. Every input gets a slot: inputs are laid out three to a row, the display grows
+ * one slot taller for each extra row, and the arrow and output stay level with the middle of the
+ * input grid.
  */
 package com.example.minecoloniesemi.recipe;
 
@@ -21,6 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MutableArchitectsCutterRecipe implements EmiRecipe {
+    /** Width and height of one item slot, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Number of input slots per row before the grid wraps onto the next row. */
+    private static final int INPUT_COLUMNS = 3;
+    /** Left edge of the progress arrow, just right of the input columns. */
+    private static final int ARROW_X = 60;
+    /** Left edge of the output slot. */
+    private static final int OUTPUT_X = 90;
+    /** Width of the whole display; the grid grows downwards, never sideways. */
+    private static final int DISPLAY_WIDTH = 125;
+    /** Duration of one arrow fill cycle, in milliseconds. */
+    private static final int ARROW_FILL_TIME = 5000;
+
     private final int index;
     private final ResourceLocation id;
     private List<EmiStack> inputs;
@@ -99,12 +114,13 @@
 
     @Override
     public int getDisplayWidth() {
-        return 125;
+        return DISPLAY_WIDTH;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 18;
+        // One slot height per input row, so an inactive or single-row slot is 18 pixels tall.
+        return getInputRows() * SLOT_SIZE;
     }
 
     @Override
@@ -113,14 +129,44 @@
             return;
         }
 
-        // Only the first three inputs get slots, at x 0, 18 and 36; getInputs still lists any
-        // further inputs.
-        for (int i = 0; i < Math.min(inputs.size(), 3); i++) {
-            widgets.addSlot(inputs.get(i), i * 18, 0);
+        // Every input gets a slot, three per row at x 0, 18 and 36, wrapping onto further rows so
+        // the view shows the same inputs that getInputs reports.
+        for (int i = 0; i < inputs.size(); i++) {
+            widgets.addSlot(inputs.get(i), getInputX(i), getInputY(i));
         }
 
-        widgets.addFillingArrow(60, 1, 5000);
-        widgets.addSlot(output, 90, 0).recipeContext(this);
+        int outputY = getOutputY();
+        widgets.addFillingArrow(ARROW_X, outputY + 1, ARROW_FILL_TIME);
+        widgets.addSlot(output, OUTPUT_X, outputY).recipeContext(this);
+    }
+
+    /**
+     * Number of input rows the display needs: one row per {@link #INPUT_COLUMNS} inputs, rounded
+     * up, and never fewer than one, so an inactive or cleared slot keeps the single-row height.
+     */
+    private int getInputRows() {
+        if (!isActive()) {
+            return 1;
+        }
+        return Math.max(1, (inputs.size() + INPUT_COLUMNS - 1) / INPUT_COLUMNS);
+    }
+
+    /** Left edge of the slot for the input at the given position in the input list. */
+    private static int getInputX(int inputIndex) {
+        return (inputIndex % INPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Top edge of the slot for the input at the given position in the input list. */
+    private static int getInputY(int inputIndex) {
+        return (inputIndex / INPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Top edge of the output slot, chosen so the output sits level with the middle of the input
+     * grid. For a single row this is 0; the arrow is drawn one pixel below it.
+     */
+    private int getOutputY() {
+        return (getInputRows() - 1) * SLOT_SIZE / 2;
     }
 
     @Override
